Today a single system property moves both the survey address and the store page address to another host together. There is no way to redirect only one of them. You cannot, for example, point the surveys at a local server while the store link keeps going to the real store page, or test the store link alone. Each of these two addresses should be redirectable on its own, and that choice should win over the shared setting. It should also be possible to exempt one of them from the shared setting. When none of the new settings is given, behaviour must stay exactly as it is now.

The survey and store addresses are built by passing a literal address to server(String url). That method reads the staffmovil.server system property. If the property is null it returns the address untouched. Otherwise it replaces the leading scheme and host, matched by ^https?://[^/]+, with the property value stripped of trailing slashes. Both SURVEY_URL and STORE_URL go through the same call, so the one property moves both of them or neither. The comment above server() says it points every server address at that host. That also overstates it, since the other addresses in the class are plain literals.

This all-or-nothing switch is the gap. Someone testing surveys against a local server also sends the store link to that server, where nothing answers for /store/apps/details. The reverse, redirecting only the store page, cannot be done at all. The fix that fits the existing scheme is a property per address, named after the shared one: staffmovil.server.survey and staffmovil.server.store. When one is present, it decides for its own address.

I keep server(String url) with its current signature and behaviour. It is public and other code may call it. I add an overload server(String name, String url) that first reads "staffmovil.server." + name. If that property is null, it delegates to server(url), so the shared property keeps working exactly as before. If it is present but empty or only whitespace, the address is returned unchanged. That is the opt-out: a run can set the shared host and still keep the store link real. Any other value is used as the new host. The host-swapping expression moves into a private rehost(url, host) helper so that both overloads share one copy of the regex and the trailing-slash trim. Then they cannot drift apart.

I considered other approaches. One is a single property holding a list of names to skip. Another is routing BASE_URL, CCMMON_URL and BASE_LOGIN_JIRA through server() as well. The first invents a small format for no gain over plain per-name properties. The second would turn those compile-time constants into runtime values, which could break any use of them where a constant expression is required. It would also silently redirect endpoints that are documented as unaffected. Both are out.

Some examples. With staffmovil.server=http://127.0.0.1:8089/ and no per-name property, SURVEY_URL is http://127.0.0.1:8089/encuestas/ and STORE_URL is http://127.0.0.1:8089/store/apps/details?id=…, both today and afterwards. If staffmovil.server.store is also set to an empty string, the new code leaves STORE_URL at the play.google.com address, while SURVEY_URL still moves. With only staffmovil.server.survey=http://10.0.0.5:9000 set, SURVEY_URL becomes http://10.0.0.5:9000/encuestas/. Today the same run leaves it at the 172.16.1.101:118 address, because the shared property is null.

Edge cases. The per-name value gets the same trailing-slash trim as the shared one, because it passes through rehost. I treat a whitespace-only per-name value as empty, because the opt-out should not hinge on stray spaces from a launcher script. I do not change how an empty shared property behaves. Today it strips the scheme and host, leaving "/encuestas/", and fixing that is not part of this task. The property key is never empty, since the name is appended to a fixed prefix, so System.getProperty will not reject it. Both fields are still computed once at class initialization. The per-name properties must therefore be set before Constants is first touched, just like the shared one.

Beyond the two field initializers and the new method, the header comment needs updating to mention the per-address properties and the empty-value opt-out. The comment on server(String url) needs narrowing to the addresses routed through it. The calendar and day numbers, PREF_UNIQUE_ID and the other constants are untouched, so the date helpers and the shared-preferences lookup keep getting the same values.

A test should cover several cases with the overload called directly, since the fields are fixed once loaded. With no properties set, the address comes back unchanged. With only the shared property set, the result matches what server(url) gives. A per-name value beats the shared value. An empty or blank per-name value returns the original address even when the shared one is set. The property names must be cleared between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: service addresses, a splash delay, day and month numbers, view types
  * and option codes. The survey and store addresses pass through server(), which swaps their scheme
- * and host for the staffmovil.server system property when it is set. Those two fields capture the
- * property's value once, at class initialization.
+ * and host for the staffmovil.server system property when it is set. Each of them can also be pointed
+ * elsewhere on its own with staffmovil.server.survey or staffmovil.server.store, which win over the
+ * shared property; setting one of these to an empty value keeps that address unchanged. Those two
+ * fields capture the properties' values once, at class initialization.
  */
 package edu.evvovel.staffmovil;
 
@@ -22,15 +24,29 @@
     public static final String CCMMON_URL = "https://mobile.example/";
 
     //URL para Encuestas
-    public static final String SURVEY_URL = server("http://172.16.1.101:118/encuestas/");
+    public static final String SURVEY_URL = server("survey", "http://172.16.1.101:118/encuestas/");
 
     //Pagina de la aplicacion en la tienda
-    public static final String STORE_URL = server("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
+    public static final String STORE_URL = server("store", "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
 
-    // Setting "staffmovil.server" (e.g. http://127.0.0.1:8089): points every server address at that host instead.
+    // Setting "staffmovil.server" (e.g. http://127.0.0.1:8089): points every address passed through here at that host instead.
     public static String server(String url) {
         String host = System.getProperty("staffmovil.server");
-        return host == null ? url : url.replaceFirst("^https?://[^/]+", host.replaceAll("/+$", ""));
+        return host == null ? url : rehost(url, host);
+    }
+
+    // Setting "staffmovil.server.<name>" points only that address at another host and wins over
+    // "staffmovil.server"; an empty value keeps the address as it is.
+    public static String server(String name, String url) {
+        String host = System.getProperty("staffmovil.server." + name);
+        if (host == null) {
+            return server(url);
+        }
+        return host.trim().isEmpty() ? url : rehost(url, host);
+    }
+
+    private static String rehost(String url, String host) {
+        return url.replaceFirst("^https?://[^/]+", host.replaceAll("/+$", ""));
     }
 
     // Time Varios
